When an opened camera reports no preview fps ranges at all, the capabilities it builds keep their starting sentinels: `minFps` stays at `Float.MAX_VALUE` and `maxFps` stays at `-Float.MAX_VALUE`. The minimum then lies far above the maximum. Any consumer that clamps a requested frame rate to `[minFps, maxFps]`, shows the range, or checks that a rate is supported gets nonsense.

With no ranges, the capabilities should report 0.0 for both values, a consistent "nothing known" range. Devices that do report ranges must see no change.

The fps block seeds `this.minFps` with `Float.MAX_VALUE` and `this.maxFps` with `-Float.MAX_VALUE`. It then folds every entry of `getSupportedPreviewFpsRange()` into them with `Math.min` and `Math.max`, after dividing by `FPS_DIVISOR_MILLI`. The seeds work because the first range always wins both comparisons. For ranges `[15000,30000]` and `[30000,30000]` the loop gives 15.0 and 30.0, which is right.

The weakness is the case the comment already names: "an empty list leaves the seeds". With no ranges the loop never runs. The object is then published with `minFps` at about 3.4e38 and `maxFps` at about -3.4e38, so the minimum is greater than the maximum.

These fields belong to the inherited `Pusher` state and are probably read by code that never expects an inverted range. A clamp such as `Math.max(minFps, Math.min(maxFps, requested))` returns 3.4e38 for any request. A "does the camera support 30 fps" test of the form `minFps <= 30 && 30 <= maxFps` fails for every value. A settings screen would show absurd numbers. The sentinels are an internal detail of the fold and should never leave the constructor.

I want the capability object to stay self-consistent whatever the device reports. The other blocks in the constructor already aim for that. Flash and scene modes always contain `OFF` even when the device lists nothing. Exposure compensation has an explicit `exposureCompensationSupported` flag backed by 0.0 bounds. For fps the natural equivalent is 0.0 for both ends: a degenerate but ordered range that plainly says no rate is known.

There are other choices. One is to keep the sentinels and make every reader check for them, but that spreads an internal trick across the program. Another is to invent a plausible default such as 30.0. That would claim a capability the camera never reported, which is worse than admitting none. A third is to seed with the first range instead of the extremes. That is a larger restructuring that still needs an empty check before indexing the first element, so it gains nothing over an empty check after the loop.

So the fix keeps the loop exactly as it is and adds a check on `supportedPreviewFpsRange.isEmpty()` after it. When the list is empty, both fields are set to 0.0f. Placing the check after the loop means the non-empty path runs the same statements as today. For `[15000,30000]` and `[30000,30000]` the result is still 15.0 and 30.0, and a single `[7000,30000]` range still gives 7.0 and 30.0. Only the empty case changes: from 3.4e38 and -3.4e38 to 0.0 and 0.0.

The comment above the block says an empty list "leaves the seeds". That becomes false, so I reword it to say an empty list reports 0.0 for both and that the minimum never ends above the maximum. The example with the two ranges stays, since its values are unchanged.

A null list is a different matter. The loop would already throw on it today, and guarding against null is not what this change is about. I leave that path alone, so the new check runs only on a list the loop has already iterated.

Nothing else in the constructor depends on the fps fields, so no other block has to change. The check uses `isEmpty()` on the `List` the code already holds, so no new imports or helpers are needed.

A test should build parameters whose `getSupportedPreviewFpsRange()` returns an empty list and assert that `minFps` and `maxFps` are both 0.0 and that `minFps <= maxFps`. A second case should feed `[15000,30000]` and `[30000,30000]` and pin 15.0 and 30.0, so the fold itself is covered. A third with one range `[24000,24000]` should give 24.0 for both, showing a single range still sets both ends through the seeds.

@@ -149,7 +149,8 @@
             }
         }
         // Extreme seeds make the first range set both values. Ranges of [15000,30000] and
-        // [30000,30000] give 15.0 and 30.0, and an empty list leaves the seeds.
+        // [30000,30000] give 15.0 and 30.0. An empty list reports 0.0 for both instead of the
+        // seeds, so minFps never ends above maxFps.
         this.minFps = Float.MAX_VALUE;
         this.maxFps = -Float.MAX_VALUE;
         List<int[]> supportedPreviewFpsRange = parameters.getSupportedPreviewFpsRange();
@@ -159,6 +160,10 @@
             this.minFps = Math.min(this.minFps, min);
             this.maxFps = Math.max(this.maxFps, max);
         }
+        if (supportedPreviewFpsRange.isEmpty()) {
+            this.minFps = 0.0f;
+            this.maxFps = 0.0f;
+        }
         // Picture formats hold JPEG alone, and image formats hold the single constant 17 instead
         // of a list read from the device.
         this.pictureFormats.add(PictureFormat.JPEG);
